When sending a message fails, the caller is only told that it failed. A dropped connection, an access token the server no longer accepts, a refused message and a server fault all look the same, so the app cannot advise the user to check the network, sign in again or try later.

Let a caller optionally learn which of these four cases occurred, on the view model's scope and just before the ordinary failure callback runs. That callback must still run on every failure. Code that does not ask for the reason must keep working unchanged.

Today `SendMessageAction` takes a single `onFailure: () -> Unit`, and both failing paths end in it. An `IOException` from the call launches it in `viewModelScope`, and so does any status outside 200 to 299. The exception and the status code are both at hand at those points, but neither goes any further. The cause is therefore the shape of the callback: it has no parameter, so the knowledge is dropped at the last step.

The cases worth separating are those that lead a user to do something different. No usable answer suggests checking the connection, a 401 suggests signing in again because the bearer token was not accepted, a 5xx suggests trying later, and anything else means the server refused the request. I model these as a small nested enum rather than passing on the raw code or exception. A raw code has no natural value for a network error, and each screen would have to repeat the same ranges.

Compatibility decides how the option gets in. The view model already constructs this class, probably by position or with a trailing lambda. Giving `onFailure` a parameter would break callers that pass a `() -> Unit`. A defaulted function parameter at the end would be worse, since a trailing lambda meant for `onSuccess` would bind to the new one. So the primary constructor takes a sixth argument, `onFailureReason`, and a secondary constructor keeps the present five names, types and order, passing an empty lambda for the sixth. The two differ in arity, so lambda arguments cannot make the choice between them ambiguous.

Both failing paths then go through one helper, `reportFailure`, which launches once in `viewModelScope` and calls `onFailureReason` before `onFailure`. Using one coroutine for the pair matters: two separate launches would leave the order to the dispatcher. Giving the reason first means a caller can store it and have `onFailure` use it when it updates the screen. Since `onFailure` always follows, a caller can add the reason without moving any of its existing failure handling.

Take a 401 and a 503 as examples. Under the present lines both run `onFailure()` and nothing else, so the caller cannot tell them apart. Under the new lines the 401 gives `onFailureReason(UNAUTHORIZED)` and then `onFailure()`, while the 503 gives `SERVER_ERROR` and then `onFailure()`. With the five-argument constructor the reason goes to the empty lambda, and the caller sees just the one `onFailure()` it gets now.

A few boundaries need care. I keep 403 under `REJECTED` rather than with 401, because a forbidden request is not necessarily cured by a new token. A 404 and any leftover redirect status also land there through the `else` branch. `CONNECTION` covers every `IOException`, including timeouts, and a read timeout can happen after the server has already taken the message. The comment on the enum says so, because wording such as "your message was not sent" would claim too much in that case. For the same reason I do not add an automatic retry: it could post the same message twice.

Tests should pin the mapping at its edges: 401, 403, 404, 499, 500, 599 and an `IOException`, each yielding one reason followed by exactly one `onFailure`, in that order. One more test should build the action with five arguments, the last as a trailing lambda, and check that the lambda still acts as the success callback. The header comment also needs a sentence on the reason, since it is where the outcome reporting is described.

@@ -2,7 +2,8 @@
  * Posts a name and message as a form to the message endpoint, authorized with the given access
  * token, and reports the outcome through callbacks. The request runs asynchronously, and each
  * result is relaunched in the view model's scope; a success is passed to runOnSuccess together
- * with the message.
+ * with the message. A caller may also ask for the reason of a failure, which is then given just
+ * before onFailure runs.
  */
 package com.ixtarex.majorityreport
 
@@ -20,8 +21,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SendMessageAction(private val name: String, private val message: String, private val viewModel: MajorityReportAppViewModel, private val onFailure: () -> Unit, private val onSuccess: () -> Unit) :
+class SendMessageAction(private val name: String, private val message: String, private val viewModel: MajorityReportAppViewModel, private val onFailure: () -> Unit, private val onSuccess: () -> Unit, private val onFailureReason: (FailureReason) -> Unit) :
     (AccessToken) -> Unit {
+    // For callers that only need to know that sending failed, not why.
+    constructor(
+        name: String,
+        message: String,
+        viewModel: MajorityReportAppViewModel,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) : this(name, message, viewModel, onFailure, onSuccess, {})
+
     override fun invoke(token: AccessToken) {
         // A new client is built on each invocation, with 30-second connect and read timeouts.
         val client =
@@ -38,9 +48,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network errors, including timeouts, end here rather than in onResponse.
-                viewModel.viewModelScope.launch {
-                    this@SendMessageAction.onFailure()
-                }
+                reportFailure(FailureReason.CONNECTION)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -54,9 +62,26 @@
                 } else {
                     // Any status outside 200 to 299, for example 404 or 500, is reported as a
                     // failure.
-                    viewModel.viewModelScope.launch { this@SendMessageAction.onFailure() }
+                    reportFailure(reasonFor(response.code))
                 }
             }
         })
     }
+
+    // Both callbacks share one coroutine, so the reason always arrives before onFailure runs.
+    private fun reportFailure(reason: FailureReason) {
+        viewModel.viewModelScope.launch {
+            onFailureReason(reason)
+            onFailure()
+        }
+    }
+
+    private fun reasonFor(code: Int): FailureReason = when (code) {
+        401 -> FailureReason.UNAUTHORIZED
+        in 500..599 -> FailureReason.SERVER_ERROR
+        else -> FailureReason.REJECTED
+    }
+
+    // CONNECTION includes timeouts, after which the server may still have received the message.
+    enum class FailureReason { CONNECTION, UNAUTHORIZED, REJECTED, SERVER_ERROR }
 }
